The points shop tests mostly stop once an order form closes. Only the virtual item test follows its points into the ledger, so a courier or pick-up order that charges the wrong amount, or charges twice, would pass, as would a daily sign-in that earns nothing. Every test that redeems or signs in should check exactly which points were earned and spent, and courier and rotated-phone orders should also be found in the history. Also wanted: a balance that covers some goods but not others, and one balance spent on delivery, voucher and pick-up in turn. No existing check may be lost.

The weakness is easiest to see by comparing how the tests end. The virtual item test opens the history, finds the voucher, opens the ledger and checks two lines by type and amount. The courier test ends when the second order form is finishing. The test that recreates the order form ends the same way. The pick-up test goes as far as the 待处理 status in the history and stops there. A closed form says that an order went through, but nothing about what it cost.

That matters because points are the currency of this shop. Suppose the server took 30 instead of 20 for a courier order. With 100 points awarded, two orders would still fit, both forms would close, and the present courier test would pass. With the ledger checked as -20, -20, 100, the newest line would carry 30 where 20 is expected, and the test would fail on that line.

The daily task test has the same gap on the earning side. Its closing lines look at which item types the promotion page holds, and it finishes without turning to the balance. A sign-in that reports success but credits nothing would get past that ending. I want it to finish with the ledger holding a single line of 5 earned points, and with item 1 asking for the 15 still missing out of 20.

The ledger check in the virtual item test is already the right one, just written out by hand: click the link, pick up the screen, wait for two rows, then four casts and comparisons. Repeating that in six more places would bury the numbers. I move it into one private check that takes the expected changes newest first, with earned points positive and spent points negative. The existing case then reads as -10, 15, which still means type 2 with 10 followed by type 1 with 15, so none of its four comparisons is lost.

An alternative is to compare only the remaining balance, through the shortfall text on the detail screen. I don't rely on that alone, because the text names a shortfall only when the user has too little. After the courier test the user has 60 points, which is more than any of the three goods costs, so the text would be the same at 60 or at 50. The ledger gives each amount whatever is left. I still use the shortfall where it does say something, after the sign-in and at the end of the case that spends on all three goods.

The number of rows has to be exact as well. The check waits until the ledger has precisely as many lines as there are expected changes. In the courier test this also covers the first tap, the one made without an address: if that tap had quietly charged something, there would be a fourth line and the wait would never be satisfied. The messages on the comparisons carry the line index, since a bare mismatch between 1 and 2 would be hard to place in a list of four.

Opening the history gets the same treatment, because the pick-up and virtual tests both click the link, pick up the screen and wait for one row. A small helper that takes the expected number of orders and returns the fragment lets each test go on to read titles or row texts as it does now. The pick-up test keeps its layout pass and its 待处理 comparison unchanged.

For the courier test I want two orders in the history with the same goods title, since the same item is ordered twice. I compare the two titles with each other instead of writing the bag's name into the test, because I would only be guessing at that text. I also pick up the second success screen and check its delivery panel. That is worth asserting, and it means the screen has been collected before the history is opened.

The recreated form is the place where a double order is most plausible: if two forms survived the rotation, or one form submitted twice, the user would pay twice. One order in the history and a ledger of -30, 100 state the consequence of that test directly, on top of the fragment count it already makes. These pages then open in landscape. They probably load their data the same way there, and since I wait on adapter contents and not on layout, orientation should not matter.

The case with 25 points fills a different hole. It puts two affordable goods and one unaffordable one under the same balance. Item 1 should read 需要20贡献值 and item 2 需要10贡献值, both without a shortfall, while item 3 should read 需要30贡献值(还差5贡献值) and offer 去赚贡献值. The ledger must then hold only the 25 awarded, because looking at goods costs nothing.

The larger new case takes 65 points through delivery, voucher and pick-up in that order, costing 20, 10 and 30. Five points remain, so item 1 ends at 需要20贡献值(还差15贡献值). The ledger should read -30, -10, -20, 65. I choose 65 and not 60 so that the last order does not also hinge on what happens when the balance equals the price exactly. That is a separate question and would blur the reason for a failure.

That case needs an address for the courier order, and the courier test already has the whole sequence: save it through the api, open the picker, tap the only row, check that the picker closes and the form shows the full text. I move the sequence into a helper together with its assertions, so both tests make the same checks. It waits for exactly one address, so it can serve only once per test, and its comment should say so. The first tap and its refusal stay in the courier test, because they are part of that story only.

In the history of that case I count the rows titled 咖啡兑换券 and expect one, without assuming a position. The ledger's newest-first order is already relied on by the virtual item test, but I have no such evidence for the history. The ledger order among three quick orders still has to be checked against the backend: it probably follows insertion, but if it sorted only by a coarse timestamp, ties could come out differently.

The other figure to confirm is the 5 points for a sign-in. It is what the rules text promises, and the backend probably credits it as an ordinary earned line of type 1. If it credits something else, the test will show a real disagreement between the promise and the ledger. Nothing outside the tests has to change, and the opening comment should tell the next reader that tests which move points are expected to account for them.

@@ -4,8 +4,9 @@
  * opens the shop from the mine tab and waits until three goods and the balance are shown. item
  * finds a good by id, taps its row and waits for the detail screen to fill. Tests then move
  * through detail, order form and success screen to the history, ledger or task pages, picking up
- * each screen through the MineTestSupport helpers. Every test calls openShop first, because item
- * and the later link clicks all read the shop field it sets.
+ * each screen through the MineTestSupport helpers. A test that earns or spends points accounts for
+ * all of them with assertLedger. Every test calls openShop first, because item, history,
+ * assertLedger and the later link clicks all read the shop field it sets.
  */
 package com.sk.pritavex.mine;
 
@@ -124,32 +125,35 @@
         return detail;
     }
 
-    @Test
-    public void anItemBeyondMyPointsSendsMeToEarnMore() {
-        openShop(0);
-        MyZhiHuanDetailFragment detail = item(1);
-        // Item 1 needs 20 and the user has 0, so the shortfall is 20 - 0 = 20 and the button turns
-        // into the earn-more link.
-        assertEquals("需要20贡献值(还差20贡献值)", detail.txtValue.getText().toString());
-        assertEquals("去赚贡献值", detail.btn_ok.getText().toString());
-        detail.btn_ok.performClick();
-        assertNotNull(started(RenWuActivity.class));
-    }
-
-    @Test
-    public void redeemByDeliveryToAChosenAddress() {
-        // 100 points cover item 1 (20) twice, which this test needs because it places a second
-        // order at the end.
-        openShop(100);
-        item(1).btn_ok.performClick();
-        GoodsOrderDetailFragment order = hosted(opened(GoodsOrderDetailActivity.class));
-        // Taken before the first tap so the later wait can measure the one-second gap from this
-        // tap.
-        long firstTap = System.currentTimeMillis();
-        order.btnOk.performClick();
-        // With no address on file the order is refused with this toast, and the form stays open.
-        assertEquals("请先填写收货地址", toast());
-
+    /** Opens the history from the shop and waits until it lists exactly this many orders. */
+    private DuiHuanHistoryFragment history(int orders) {
+        shop.txt_history.performClick();
+        DuiHuanHistoryFragment history = hosted(opened(DuiHuanHistoryActivity.class));
+        TestSupport.waitFor(() -> history.adapter.getData().size() == orders);
+        return history;
+    }
+
+    /**
+     * Opens the ledger from the shop and checks every line of it, newest first: a positive change
+     * is points earned (type 1), a negative one is points spent (type 2).
+     */
+    private void assertLedger(int... changes) {
+        shop.txt_mingxi.performClick();
+        MingXiFragment ledger = hosted(opened(MyMingXiActivity.class));
+        // The count is exact, so points moved once too often or not at all fail here.
+        TestSupport.waitFor(() -> ledger.adapter.getData().size() == changes.length);
+        for (int i = 0; i < changes.length; i++) {
+            MingXi line = (MingXi) ledger.adapter.getData().get(i);
+            assertEquals("type of ledger line " + i, changes[i] > 0 ? 1 : 2, line.getType());
+            assertEquals("points of ledger line " + i, Math.abs(changes[i]), line.getJf());
+        }
+    }
+
+    /**
+     * Saves an address and picks it for the open order form. It expects to be the user's only
+     * address, so a test can call this once.
+     */
+    private void chooseAddress(GoodsOrderDetailFragment order) {
         Map<String, Object> address = new HashMap<>();
         address.put("linkname", "张三");
         address.put("phone", "13812345678");
@@ -167,6 +171,50 @@
         // Choosing a row closes the picker and hands the address back to the open order form.
         assertTrue(choose.getActivity().isFinishing());
         assertEquals("广东省深圳市南山区科技园1号", order.txtAddress.getText().toString());
+    }
+
+    @Test
+    public void anItemBeyondMyPointsSendsMeToEarnMore() {
+        openShop(0);
+        MyZhiHuanDetailFragment detail = item(1);
+        // Item 1 needs 20 and the user has 0, so the shortfall is 20 - 0 = 20 and the button turns
+        // into the earn-more link.
+        assertEquals("需要20贡献值(还差20贡献值)", detail.txtValue.getText().toString());
+        assertEquals("去赚贡献值", detail.btn_ok.getText().toString());
+        detail.btn_ok.performClick();
+        assertNotNull(started(RenWuActivity.class));
+    }
+
+    @Test
+    public void oneBalanceCoversSomeItemsAndNotOthers() {
+        // 25 points are enough for item 1 (20) and item 2 (10) but not for item 3 (30).
+        openShop(25);
+        assertEquals("需要20贡献值", item(1).txtValue.getText().toString());
+        assertEquals("需要10贡献值", item(2).txtValue.getText().toString());
+        MyZhiHuanDetailFragment detail = item(3);
+        assertEquals("需要30贡献值(还差5贡献值)", detail.txtValue.getText().toString());
+        assertEquals("去赚贡献值", detail.btn_ok.getText().toString());
+        detail.btn_ok.performClick();
+        assertNotNull(started(RenWuActivity.class));
+        // Looking at goods costs nothing: only the award is in the ledger.
+        assertLedger(25);
+    }
+
+    @Test
+    public void redeemByDeliveryToAChosenAddress() {
+        // 100 points cover item 1 (20) twice, which this test needs because it places a second
+        // order at the end.
+        openShop(100);
+        item(1).btn_ok.performClick();
+        GoodsOrderDetailFragment order = hosted(opened(GoodsOrderDetailActivity.class));
+        // Taken before the first tap so the later wait can measure the one-second gap from this
+        // tap.
+        long firstTap = System.currentTimeMillis();
+        order.btnOk.performClick();
+        // With no address on file the order is refused with this toast, and the form stays open.
+        assertEquals("请先填写收货地址", toast());
+
+        chooseAddress(order);
 
         // The button takes one tap a second.
         TestSupport.waitFor(() -> System.currentTimeMillis() - firstTap > 1100);
@@ -186,6 +234,13 @@
         assertEquals(View.VISIBLE, next.ll_address.getVisibility());
         next.btnOk.performClick();
         TestSupport.waitFor(() -> next.getActivity().isFinishing());
+        assertEquals(View.VISIBLE, opened(GoodsOrderSucessActivity.class).llKuaidi.getVisibility());
+        // Both orders are in the history, and both are for the same item.
+        DuiHuanHistoryFragment history = history(2);
+        assertEquals(((DuiHuanHistory) history.adapter.getData().get(0)).getGoodsTitle(),
+                ((DuiHuanHistory) history.adapter.getData().get(1)).getGoodsTitle());
+        // Each order cost 20; the tap refused for want of an address cost nothing.
+        assertLedger(-20, -20, 100);
     }
 
     @Test
@@ -211,6 +266,10 @@
         assertEquals("提货地址: 社区物业服务中心", order.txt_ziqu_address.getText().toString());
         order.btnOk.performClick();
         TestSupport.waitFor(() -> order.getActivity().isFinishing());
+        assertEquals(View.VISIBLE, opened(GoodsOrderSucessActivity.class).llZiqu.getVisibility());
+        // One form means one order, paid for once.
+        history(1);
+        assertLedger(-30, 100);
     }
 
     @Test
@@ -232,14 +291,14 @@
         assertTrue(done.txtQuhuoCode.getText().toString().matches("提货码: \\d{6}"));
         assertEquals("提货地址: 社区物业服务中心", done.txtQuhuoAddress.getText().toString());
         // Not picked up yet: the history lists it 待处理.
-        shop.txt_history.performClick();
         // The history is opened from the shop screen held in the shop field, which is still there
         // after the order screens finished.
-        DuiHuanHistoryFragment history = hosted(opened(DuiHuanHistoryActivity.class));
-        TestSupport.waitFor(() -> history.adapter.getData().size() == 1);
+        DuiHuanHistoryFragment history = history(1);
         // The list needs a layout pass before it has child views whose texts can be read.
         layOut(history.recyclerView);
         assertEquals("待处理", TestSupport.text(history.recyclerView.getChildAt(0), R.id.txt_status));
+        // The points are spent when ordering, not when picking up.
+        assertLedger(-30, 100);
     }
 
     @Test
@@ -257,24 +316,50 @@
         assertTrue(done.txtCardNo.getText().toString().startsWith("卡号: C"));
         assertTrue(done.txtPass.getText().toString().matches("密码: \\d{8}"));
 
-        shop.txt_history.performClick();
-        DuiHuanHistoryFragment history = hosted(opened(DuiHuanHistoryActivity.class));
-        TestSupport.waitFor(() -> history.adapter.getData().size() == 1);
         // The one history row is the coffee voucher just redeemed.
-        assertEquals("咖啡兑换券", ((DuiHuanHistory) history.adapter.getData().get(0)).getGoodsTitle());
-
-        shop.txt_mingxi.performClick();
-        MingXiFragment ledger = hosted(opened(MyMingXiActivity.class));
-        // Exactly two ledger lines exist: the award from openShop and the redeem.
-        TestSupport.waitFor(() -> ledger.adapter.getData().size() == 2);
-        // Newest first: the redeem spent 10 (type 2), the award gave 15 (type 1).
-        assertEquals(2, ((MingXi) ledger.adapter.getData().get(0)).getType());
-        assertEquals(10, ((MingXi) ledger.adapter.getData().get(0)).getJf());
-        assertEquals(1, ((MingXi) ledger.adapter.getData().get(1)).getType());
-        assertEquals(15, ((MingXi) ledger.adapter.getData().get(1)).getJf());
+        assertEquals("咖啡兑换券", ((DuiHuanHistory) history(1).adapter.getData().get(0)).getGoodsTitle());
+
+        // Exactly two ledger lines exist: the redeem spent 10, the award from openShop gave 15.
+        assertLedger(-10, 15);
 
         // 5 points are left: the item now asks for the 5 missing.
         assertEquals("需要10贡献值(还差5贡献值)", item(2).txtValue.getText().toString());
+    }
+
+    @Test
+    public void oneBalancePaysForDeliveryVoucherAndPickUp() {
+        // 65 points pay for all three items (20 + 10 + 30) and leave 5.
+        openShop(65);
+        item(1).btn_ok.performClick();
+        GoodsOrderDetailFragment courier = hosted(opened(GoodsOrderDetailActivity.class));
+        chooseAddress(courier);
+        courier.btnOk.performClick();
+        TestSupport.waitFor(() -> courier.getActivity().isFinishing());
+        assertEquals(View.VISIBLE, opened(GoodsOrderSucessActivity.class).llKuaidi.getVisibility());
+
+        item(2).btn_ok.performClick();
+        VirtualOrderDetailFragment voucher = hosted(opened(VirtualOrderDetailActivity.class));
+        voucher.btnOk.performClick();
+        TestSupport.waitFor(() -> voucher.getActivity().isFinishing());
+        assertEquals(View.VISIBLE, opened(GoodsOrderSucessActivity.class).llXuni.getVisibility());
+
+        item(3).btn_ok.performClick();
+        GoodsOrderDetailFragment pickUp = hosted(opened(GoodsOrderDetailActivity.class));
+        pickUp.btnOk.performClick();
+        TestSupport.waitFor(() -> pickUp.getActivity().isFinishing());
+        assertEquals(View.VISIBLE, opened(GoodsOrderSucessActivity.class).llZiqu.getVisibility());
+
+        // All three orders share one history, and just one of them is the voucher.
+        int vouchers = 0;
+        for (Object row : history(3).adapter.getData()) {
+            if ("咖啡兑换券".equals(((DuiHuanHistory) row).getGoodsTitle())) {
+                vouchers++;
+            }
+        }
+        assertEquals(1, vouchers);
+        assertLedger(-30, -10, -20, 65);
+        // With 5 points left, item 1 is now 15 short.
+        assertEquals("需要20贡献值(还差15贡献值)", item(1).txtValue.getText().toString());
     }
 
     @Test
@@ -338,5 +423,11 @@
         TestSupport.waitFor(() -> promote.tuiGuangMultiItems.stream().anyMatch(i -> i.getItemType() == 2));
         // Items of type 2 appear on the promotion page and none of type 1.
         assertTrue(promote.tuiGuangMultiItems.stream().noneMatch(i -> i.getItemType() == 1));
+
+        // The rules promise 5 points for a daily sign-in: the first one earned them, the refused
+        // one and the opened share screen earned nothing.
+        assertLedger(5);
+        // The earned points count in the shop: item 1 (20) is 15 short instead of 20.
+        assertEquals("需要20贡献值(还差15贡献值)", item(1).txtValue.getText().toString());
     }
 }
